When the camera reports a lost connection (codes 3, 5, 6 and 7), the app is meant to log in again automatically after a second, but that never happens. The code for it sits behind a check that can never pass, because the entry was looked up by that same UID. The offline handling also disconnects the static default UID instead of the device that sent the event. Code 9 disconnects the same device twice. Each event should act once, on the device that reported it, and dropped connections should recover without user action.

The listener hands every event to the UI thread. There it calls findDeviceByUid(uid) and drops the event when nothing matches. findDeviceByUid returns only an entry whose getUid() equals the uid it was given. The next thing the handler tests is !uid.equals(deviceInfo.getUid()), and for any entry that lookup can return, this is false. Everything inside that branch is unreachable. That includes the null-UID disconnect, the one-second postDelayed that disconnects and calls loginWithUser for codes 3, 5, 6 and 7, and the immediate login for code 10. The only code path that ever runs is the one after that block.

On that live path, codes 3, 5, 6, 7 and 8 set connected to false, mark the entry offline, set "离线 Offline", and call disconnect(deviceUid). deviceUid is the public static default UID, not the UID of the entry that raised the event. With the single entry built in initDeviceList from deviceUid the two usually agree. But deviceUid is public and static, and anything that assigns it after initDeviceList has run makes the disconnect hit a UID the event never mentioned. The rest of the handler already uses deviceInfo.getUid() for its disconnects, so this one call is the odd one out.

Code 9 has a smaller problem of the same kind. A standalone block handles it by marking the entry offline, setting "人数已满" and disconnecting. The exclusive if/else-if chain then handles it again: offline once more, the text "人数已满 " (with a trailing space), and a second disconnect. The user ends up seeing the chain's text, and disconnect runs twice for one event. That chain branch, and the code 12 block, also guard their state changes on deviceUid != null. That tests the static default again, not the entry.

So the one defect is that the event handling does not act, exactly once, on the device that reported the event. Its most visible effect is that the intended automatic recovery from a dropped connection never happens.

I am not going to make the dead branch reachable by changing its condition. It was built around a case that cannot happen, and it ends with a bare return that skips updateStatusText, so the list on screen would go stale for those codes. The better move is to delete the branch and put its one useful behaviour, the delayed re-login for connection-loss codes, on the live path right after the entry has been marked offline and disconnected. Then the status text still changes to "离线 Offline" and the view still redraws, and a second later the device logs in again.

The dead branch also called login for code 10, while the live path calls loginDevice for the same code. Only loginDevice has ever run, so I leave code 10 as it is and only fix its comment, which describes the mismatch path as calling login.

The re-login applies to 3, 5, 6 and 7 only, not to 8, even though 8 shares the offline block. Code 8 ends with "密码错误 password error". Retrying the same stored username and password after a rejected password would only produce the same rejection every second, so I keep 8 out of the retry. That matches the dead branch, which also listed only 3, 5, 6 and 7.

In the scheduled runnable I capture the entry's UID in a final local reloginUid and call loginWithUser(username, reloginUid, username, password), the same argument shape the file already uses. The offline block has just disconnected that UID, so I do not disconnect again before the login as the dead runnable did. Doing so would bring back the very double-disconnect I am removing for code 9.

Before logging in, the runnable checks that findDeviceByUid(reloginUid) still finds an entry. A later onCreate clears the static list and rebuilds it. If the UID is no longer listed, a stale re-login should not reconnect a device the app has stopped tracking. If the activity is recreated with the same UID, the entry is found again and the re-login still goes ahead. That is what I want, since the connection belongs to the ConnectionManager singleton and not to one activity instance.

For code 9 I drop the standalone block and keep the chain branch. In the chain branch I replace the deviceUid guard with deviceInfo.getUid() != null. Keeping the chain branch means the displayed text is still "人数已满 " exactly as today, connected and the online flag still go false, and disconnect now runs once. For code 12 I make the same guard change. Its text, its flags and its single disconnect stay as they are.

Every entry on this path was matched by a non-null UID, so the entry-based guards always pass. They are there only so each block tests the entry it changes, not a static that other code may reassign.

Here is code 5 for "YOUR_DEVICE_UID" today. The entry goes offline with "离线 Offline", disconnect("YOUR_DEVICE_UID") runs because deviceUid happens to hold that value, the text redraws, and nothing else follows. After the fix the text and flags are the same and disconnect("YOUR_DEVICE_UID") runs from the entry's own UID. Then, 1000 ms later on the main looper, loginWithUser("admin", "YOUR_DEVICE_UID", "admin", "admin") runs. If deviceUid had been set to some other value after initDeviceList, today's disconnect would go to that other value. After the fix it still goes to the entry's UID.

Code 9 today yields "YOUR_DEVICE_UID:人数已满 " on screen and two disconnect calls. Afterwards the screen shows the same line and there is one disconnect.

Some comments become false and have to be fixed alongside the code. The deviceUid field comment says the static is used by the disconnect for the offline codes. The offline block's comment has to mention the re-login. The code 10 comment refers to the mismatch path, which no longer exists.

A test should inject an event with code 5 and check three things: one disconnect for the entry's UID, one loginWithUser one second later, and the text "离线 Offline". With code 8 it should see no re-login. With code 9 it should see exactly one disconnect and the trailing-space text. With a re-login pending and the entry's UID removed from the list, it should see no login.

@@ -39,8 +39,9 @@
 public class GALLEREL_ACT_MainActivity extends GALLEREL_ACT_BaseActivity implements View.OnClickListener, PermissionHelper.PermissionCallback {
 
     /**
-     * Default UID used by initDeviceList for the single entry and by the disconnect call for the
-     * offline codes; being static, every instance of the activity sees the same value.
+     * Default UID used by initDeviceList for the single entry; events act on the UID of the entry
+     * they match, not on this value. Being static, every instance of the activity sees the same
+     * value.
      */
     public static String deviceUid = "YOUR_DEVICE_UID"; // device UID
     /**
@@ -120,56 +121,34 @@
                                 DeviceInfo deviceInfo = findDeviceByUid(uid);
                                 if (deviceInfo == null)return ;
                                 deviceInfo.setCode(msgParam);
-                                // In this branch, codes 3, 5, 6 and 7 schedule a disconnect and
-                                // loginWithUser one second later, and code 10 calls login at once.
-                                // Any code returns here without redrawing the text.
-                                if (!uid.equals(deviceInfo.getUid()) ) {
-                                    if (deviceInfo.getUid() == null) {
-                                        ConnectionManager.getInstance().disconnect(deviceInfo.getUid());
-                                        return;
-                                    }
-                                    if (msgParam == 5 || msgParam ==3 || msgParam == 6 || msgParam ==7) {
-                                        // The delay is posted to the main looper, so the
-                                        // disconnect and re-login run only after this event's
-                                        // handling has finished.
-                                        handler.postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ConnectionManager.getInstance().disconnect(deviceInfo.getUid());
-                                                        ConnectionManager.getInstance().loginWithUser(username, deviceInfo.getUid(), username, password);
-                                                    }
-                                                },
-                                                1000
-                                        );
-
-                                    } else if (msgParam == 10) {
-
-                                        ConnectionManager.getInstance().login(deviceInfo.getUid(),username,password, secureMode);
-                                    }
-                                    return;
-                                }
-
-                                // Codes 3, 5, 6, 7 and 8 mark the entry offline. Code 8 then also
-                                // reaches the else-if chain below, whose text overwrites the one
-                                // set here.
+                                // Codes 3, 5, 6, 7 and 8 mark the entry offline and disconnect it
+                                // by its own UID. Code 8 then also reaches the else-if chain
+                                // below, whose text overwrites the one set here.
                                 if (msgParam == 5 || msgParam ==3 || msgParam == 6 || msgParam ==7 || msgParam ==8) {
                                     if (deviceInfo.getUid() != null) {
                                         connected = false;
                                         deviceInfo.setOnline(false);
                                         deviceInfo.setStatusText("离线 Offline");
                                     }
-                                    ConnectionManager.getInstance().disconnect(deviceUid);
-                                }
-                                // Code 9 is handled here and again in the else-if chain below, so
-                                // for it the entry is set offline and disconnect is called twice.
-                                if (msgParam == 9 ) {
-                                    if (deviceInfo.getUid() != null) {
-                                        connected = false;
-                                        deviceInfo.setOnline(false);
-                                        deviceInfo.setStatusText("人数已满");
-                                    }
                                     ConnectionManager.getInstance().disconnect(deviceInfo.getUid());
+                                }
+                                // Codes 3, 5, 6 and 7 are connection losses rather than a rejected
+                                // password, so the entry logs in again one second later. The
+                                // delay is posted to the main looper, so the re-login runs only
+                                // after this event's handling has finished, and it is skipped if
+                                // no entry with that UID is left in the list by then.
+                                if (msgParam == 5 || msgParam ==3 || msgParam == 6 || msgParam ==7) {
+                                    final String reloginUid = deviceInfo.getUid();
+                                    handler.postDelayed(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (findDeviceByUid(reloginUid) == null) return;
+                                                    ConnectionManager.getInstance().loginWithUser(username, reloginUid, username, password);
+                                                }
+                                            },
+                                            1000
+                                    );
                                 }
                                 // Code 0 only changes the flags and text; no connection call is
                                 // made.
@@ -193,7 +172,7 @@
                                     deviceInfo.setStatusText("密码错误 password error");
                                 }
                                 else if (msgParam == 9 ) {
-                                    if (deviceUid != null) {
+                                    if (deviceInfo.getUid() != null) {
                                         deviceInfo.setOnline(false);
                                         connected = false;
                                         deviceInfo.setStatusText("人数已满 ");
@@ -201,8 +180,7 @@
                                     ConnectionManager.getInstance().disconnect(deviceInfo.getUid());
                                 }
 
-                                // Code 10 on the matching-UID path calls loginDevice. On the mismatch
-                                // path above, the same code calls login instead.
+                                // Code 10 calls loginDevice for the entry that reported it.
                                 if (msgParam == 10) {
 
                                     ConnectionManager.getInstance().loginDevice(deviceInfo.getUid(),username,password);
@@ -216,7 +194,7 @@
                                 }
                                 if (msgParam == 12 ) {
 
-                                    if (deviceUid != null) {
+                                    if (deviceInfo.getUid() != null) {
                                         deviceInfo.setOnline(false);
                                         connected = false;
                                         deviceInfo.setStatusText("离线 Offline");
